When the server turns a request down with a status other than 2xx, the app only shows "Server response: code 400." (or whatever the code is), even though the server usually sends a JSON body whose "message" says what went wrong, such as a wrong password or an unknown user. Users get no clue what to fix. Failed answers should show the server's own explanation next to the code whenever the body carries one. Bodies without such a message, like an HTML error page or an empty body, should keep today's text.

Every request in this base class ends up in `http`. It opens the connection, writes the body if there is one, and checks the status. When `code / 100 != 2` it throws a plain `IOException` whose text is only "Server response: code " + code + ".". The thread in `async` catches it and passes `e.getMessage()` to the reply as the error text. `message(json, error)` then hands that text to the callback, because `json` is null.

The weakness is in the non-2xx branch. It never looks at the answer's body. For a failed answer, `HttpURLConnection` keeps the body on `getErrorStream()`, not `getInputStream()`. The server speaks JSON with an "ok" and a "message" field, and the callbacks already show "message" on success paths. So it probably sends the same shape when it rejects a request with 4xx or 5xx, and that explanation is thrown away today. A login with a wrong password that gets a 401 shows up as "Server response: code 401.", and the user cannot tell a typo from an outage.

I want the non-2xx branch to read the error body, try to take its "message", and put it into the exception text. The text becomes "Server response: code 401. Wrong password". When the body has no usable message, it stays exactly "Server response: code 401.". Callers keep getting a String error through the same `Reply` and `OnResult` paths. `ServerDailyExpenses4` and `RequestBackupsS3` need no change, and their lines keep compiling and receive a more useful text.

One alternative is to parse the error body into a `JSONObject` and pass it to the reply as `json`, so `ok(json)` is false and `message(json, error)` picks up the server's message on its own. I am not taking it. The search-user callback reads `json.optBoolean("found")` whenever `json` is not null. The backups list callback also goes into the JSON when it is present. Turning failed answers into non-null JSON would change what those callers see in ways the task does not ask for. Keeping `json` null on failure and enriching only the error text is the narrower change.

The other alternative is to keep throwing `IOException` and just build a longer string. That works, but it throws the status code away as a number. I will add a small nested `ServerException extends IOException` that holds the code and the server's message separately and composes the display text in its constructor. Because it still is an `IOException`, the `throws IOException` of `http` stays true. Anything that catches `IOException` around the direct `http("GET", publicUrl, null, null)` call in the backups download still catches it. Code that later wants to react to, say, a 404 differently can check `getCode()` instead of parsing text. I make it public static so callers outside the package can catch it by type.

Reading the error body goes into a private helper, `errorMessage(HttpURLConnection)`. `getErrorStream()` may return null when the server sent no body, and try-with-resources accepts a null resource without trying to close it. So a null check inside the block returns the empty string. The helper reuses `read(InputStream)`, decodes the bytes as UTF-8 like `send` does, and trims them. It only tries JSON when the text starts with "{". A proxy or server crash often answers with an HTML page, and I do not want its markup in a dialog.

`optString("message")` gives "" when the field is absent, so a JSON body without a message also falls back to the old text. Any `IOException` while reading, or a `JSONException` from a malformed body, is caught and yields "". A problem reading the explanation must never hide the original failure. For that I need the `org.json.JSONException` import.

The `finally` that calls `connection.disconnect()` still wraps the branch. The helper runs before the throw, inside the same `try`, so the connection is read and then released as today. The 2xx path is not touched at all: same `getInputStream()`, same `read`, same return.

Some examples. A 400 answer with the body {"ok":false,"message":"User not found"} currently gives the callback `success` false and message "Server response: code 400.". With the new lines it gives "Server response: code 400. User not found". A 500 answer whose body is "<html>…" starts with "<", so the helper returns "" and the text stays "Server response: code 500.". The same happens for a 502 with no body at all, where `getErrorStream()` is null, and for {"ok":false} without a message.

Some comments have to follow the change. The javadoc on `http` says an answer other than 2xx throws. It should say that it throws a `ServerException` carrying the code and the server's message. The class javadoc describes the request flow, and I will add that a failed answer's "message" reaches the error text. The comment on `message(...)` says "the error text when there was no answer", which stays accurate because the error text is still what goes there.

One edge is the server's message containing only whitespace. The trim turns that into "", so the constructor picks the short form and avoids a dangling space after the period. Another edge is very long messages. I leave them as the server sends them, since the server controls its own texts and already controls what "message" shows on success. Reading the error stream has no timeout of its own. That is no different from reading the normal answer today, so I do not change it here.

A test should run `http` against a local server that answers 400 with a JSON message and assert the exception is a `ServerException`, with `getCode()` 400, `getServerMessage()` equal to the message, and `getMessage()` equal to "Server response: code 400. " plus the message. More cases should cover a 500 with an HTML body, a 502 with an empty body, and a 400 with malformed JSON, each expecting exactly "Server response: code N." and an empty server message. A 200 answer must still return its bytes unchanged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the server requests: JSON over HTTP to the base URL of the setting "server_url" (or the
- * string server_url), run on a background thread, answered on the main thread.
+ * string server_url), run on a background thread, answered on the main thread. An answer other
+ * than 2xx becomes an error text with its status code and, when its JSON body has one, its "message".
  */
 public class Services {
 
@@ -47,6 +49,29 @@
     /** The answer on the main thread: the JSON, or null and the error text. */
     protected interface Reply {
         void onReply(JSONObject json, String error);
+    }
+
+    /** An answer other than 2xx: its status code, and the "message" of its JSON body when it has one. */
+    public static class ServerException extends IOException {
+
+        private final int code;
+        private final String serverMessage;
+
+        public ServerException(int code, String serverMessage) {
+            super(serverMessage.isEmpty() ? "Server response: code " + code + "."
+                    : "Server response: code " + code + ". " + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's own explanation, or an empty string when the answer had none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
     }
 
     protected static String url(Context context, String path) {
@@ -93,7 +118,10 @@
         return new JSONObject(new String(http("POST", url, body, type), StandardCharsets.UTF_8));
     }
 
-    /** Sends the body (when not null) and returns the answer's bytes; an answer other than 2xx throws. */
+    /**
+     * Sends the body (when not null) and returns the answer's bytes; an answer other than 2xx throws
+     * a ServerException with the status code and the server's message.
+     */
     protected static byte[] http(String method, String url, byte[] body, String type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -107,7 +135,7 @@
         try {
             int code = connection.getResponseCode();
             if (code / 100 != 2)
-                throw new IOException("Server response: code " + code + ".");
+                throw new ServerException(code, errorMessage(connection));
             try (InputStream in = connection.getInputStream()) {
                 return read(in);
             }
@@ -131,6 +159,20 @@
         return data.toByteArray();
     }
 
+    /** The "message" of the JSON body of an answer other than 2xx, or an empty string when there is none. */
+    private static String errorMessage(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null)
+                return "";
+            String text = new String(read(in), StandardCharsets.UTF_8).trim();
+            if (!text.startsWith("{"))
+                return "";
+            return new JSONObject(text).optString("message").trim();
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
     /** The server's message, or the error text when there was no answer. */
     protected static String message(JSONObject json, String error) {
         return json == null ? error : json.optString("message");
